The violation detail screen can leave the user stuck. When loading the record fails, or comes back empty, the error state appears and nothing on it tries again; the only way out is to leave and reopen the screen. When the screen is opened without a record, it sends no request and never leaves its starting state, so it never says that anything went wrong. Tapping the error state should load the same record again, showing loading where the layout offers it, without piling up requests on repeated taps. Opening without a record should show the error state, with nothing to retry.

The screen depends entirely on one request. initViews reads the "data" extra into illegalBean and, if there is one, calls presenter.loadIllegal with its id. After that the activity only waits for showIllegal or onFailure. No other call to the presenter stands in initViews, and onFailure does nothing except set VIEW_STATE_ERROR. So one dropped connection ends the life of the screen: the error state is up and the activity never asks again.

The second hole is in the same method. The check on illegalBean has no else branch, and the method's comment admits it: with no extra, the state view is left as it is. Neither callback can follow, because no request was sent. What the user sees is then whatever state the layout starts in, probably a loading indicator that never ends. IllegalRecordActivity opens this screen with an Intent built for it and probably always attaches the record, so this is the rarer case, but it is the same fault: a load that cannot succeed does not end in an honest state.

Take a record with id 42 and a network that fails once. Today loadIllegal is called with 42, onFailure sets the error state, and a tap on that state starts nothing from this class. With the new lines the first two steps are the same, but the tap sends loadIllegal with 42 again, and when that succeeds showIllegal switches to VIEW_STATE_CONTENT and fills the labels. Now take an intent with no "data" extra. Today illegalBean is null, the block is skipped and the state does not change. With the new lines the else branch sets VIEW_STATE_ERROR straight away and still sends no request.

For the retry I hang a click listener on the error view itself, fetched with getView from MultiStateView. A ButterKnife click binding would need the id of something inside the error layout, and I would have to guess it or alter that layout. Taking the view from the state widget needs no id. If the error layout contains a child that consumes clicks itself, a tap on that child will not reach my listener, so that layout still has to be checked, along with whether its wording invites a tap.

Another option would be to reload automatically in onFailure. I don't want that: a server that keeps refusing would then be asked in a tight loop, and the user would not see the failure. Showing errMsg in a toast is also tempting, but it answers a different question and would still leave the screen stuck. The message stays undisplayed, as the comment on onFailure already says.

Repeated taps need care. If every tap called the presenter, two answers could arrive in either order, and a late failure could replace content that had already loaded. I keep a boolean, requesting, which is set just before each call to loadIllegal and cleared at the top of both callbacks. The order matters: if the presenter ever answers synchronously, the callback has to clear the flag after it was set, not before. Clearing it first thing in showIllegal also covers the null record, which that method treats like a failure, so an empty reply can be retried as well.

During a retry the user should see that something is happening, so I switch to VIEW_STATE_LOADING first. Nothing in the lines I am touching uses that state yet, so I can't take for granted that the layout supplies a loading view, and MultiStateView probably objects to a state that has no view. I therefore switch only when getView returns one. If there is none, the error state stays up until the answer comes, and the flag alone keeps further taps harmless. I leave the state alone on the first load, so the normal opening looks the same as it does now.

With no record there is no id to send, so I attach the listener only when illegalBean is present. The error state for a missing extra is then final, which is correct: tapping could not produce a record. It also means the request method can read illegalBean without a second check.

If the presenter ever answered through neither callback, the flag would stay set and the loading state would stay up. The first load already has that weakness today, and it probably belongs in the presenter, so I leave it. The names showIllegal, onFailure and the "data" key stay as they are, so the record list and the existing Robolectric test, which builds this activity from an intent, should carry on unaffected.

A test should pin four things. After onFailure, clicking the error view asks the presenter for the same id once more. A second click before the answer adds no request. A null passed to showIllegal leaves the screen retryable. An intent without "data" ends in VIEW_STATE_ERROR with no request sent, and clicking there sends none either. The comments on illegalBean, initViews and onFailure need to follow, since the first should mention reuse of the id and the other two would otherwise describe the old behaviour.

@@ -8,6 +8,7 @@
 package cn.com.gallelia.carfinance.ui.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -49,9 +50,15 @@
 
     /**
      * Only the incoming record's id is used; every value on screen comes from the presenter's
-     * reply instead.
+     * reply instead. The id is used again when the user retries after a failure.
      */
     private IllegalBean illegalBean;
+
+    /**
+     * True from sending a request until the presenter answers it, so that repeated taps on the
+     * error state do not send the same request several times.
+     */
+    private boolean requesting;
 
     @Bind(R.id.tv_paytype)
     TextView tvPaytype;
@@ -69,8 +76,8 @@
 
     /**
      * Fills in the screen. It reads the "data" extra
-     * and asks the presenter for the full record by its id. With no extra, no request is sent and
-     * the state view is left as it is.
+     * and asks the presenter for the full record by its id. With no extra there is nothing to ask
+     * for, so no request is sent and the error state is shown without a way to retry.
      */
     @Override
     protected void initViews() {
@@ -78,8 +85,46 @@
         tvTitle.setText("违章详情");
         illegalBean = (IllegalBean) getIntent().getSerializableExtra("data");
         if (illegalBean != null){
-            presenter.loadIllegal(illegalBean.getIllegalId());
+            setupErrorRetry();
+            requestIllegal();
+        }else {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         }
+    }
+
+    /**
+     * Makes a tap on the error state load the record again.
+     */
+    private void setupErrorRetry() {
+        View errorView = mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+        if (errorView != null){
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadIllegal();
+                }
+            });
+        }
+    }
+
+    /**
+     * Does nothing while a request is still open. The loading state is only shown if the layout
+     * has a view for it; otherwise the error state stays until the answer arrives.
+     */
+    private void reloadIllegal() {
+        if (requesting){
+            return;
+        }
+        if (mMultiStateView.getView(MultiStateView.VIEW_STATE_LOADING) != null){
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        }
+        requestIllegal();
+    }
+
+    private void requestIllegal() {
+        // Set before the call, so that an immediate answer can clear it again.
+        requesting = true;
+        presenter.loadIllegal(illegalBean.getIllegalId());
     }
 
     /**
@@ -87,6 +132,7 @@
      */
     @Override
     public void showIllegal(IllegalBean illegal) {
+        requesting = false;
         if (illegal != null){
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             tvCarno.setText(illegal.getCarPlateNo());
@@ -114,10 +160,11 @@
     }
 
     /**
-     * The error message is not displayed; only the state view changes.
+     * The error message is not displayed; the error state is shown and can be tapped to retry.
      */
     @Override
     public void onFailure(String errMsg) {
+        requesting = false;
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
 
